When a send fails because an address cannot be parsed, the status only shows a generic service message, and the invalid-addresses field stays empty. The user has to work out from that message which recipient was malformed. An address syntax failure should report the text that was rejected as the invalid addresses, the same way a transport rejection already lists its invalid recipients.

The constructor sorts the failure into three cases. A SendFailedException fills the valid-sent, valid-unsent and invalid address strings plus the service message. An AddressException and any other MessagingException take identical branches, and the comment above them says so: only serviceMessage is set and the three address strings stay null. That split makes sense for a generic messaging error. An AddressException is different, though, because it knows exactly what it choked on. Its getRef() returns the string being parsed, and getPos() gives the offset of the problem. Throwing that away leaves the display with an invalid-addresses field that is empty in precisely the case where an address is invalid.

The natural home for this information is the existing invalidAddresses field. It is already a display string, it already means "addresses that are wrong", and every consumer of the status object can already render it. Adding a separate getter or a position field would widen the model for a detail that the service message already carries in prose. I leave validSentAddresses and validUnsentAddresses null for an AddressException. A parse failure says nothing about which recipients went out, and guessing from the recipient list would misreport.

getRef() may be null, because AddressException has constructors without a ref. In that case invalidAddresses simply stays null, as it does today, so nothing worse than the present behaviour results. The ref is used as is, without splitting or trimming. Depending on where the parse failed, it may be a single address or the whole list text it belonged to. Probably the latter happens when a full header value is parsed at once, and that is still more useful than nothing. serviceMessage is still produced through MailTools.toDisplayableString exactly as before, and success, subject, recipients and date are untouched. A caller that asserts isOK is false and that a service message exists keeps getting those results. The file header comment and the branch comment both claim that only SendFailedException yields address lists, so both need correcting. The getInvalidAddresses getter gains a doc comment that states when it is filled.

Take an AddressException built as ("Missing final '@domain'", "bob", 3). Today getInvalidAddresses() returns null and getServiceMessage() returns the displayable form of the exception. With the change, getInvalidAddresses() returns "bob", and the service message is unchanged. For a plain MessagingException("connection refused"), both today and afterwards, all three address strings are null and only the service message is set.

A test should construct SendInfo with an AddressException carrying a ref and check that getInvalidAddresses() equals that ref. It should also check that the valid-sent and valid-unsent strings are null and the service message is non-null. A second case with a ref-less AddressException should pin that invalidAddresses stays null.

@@ -2,7 +2,8 @@
  * Turns the result of sending a MimeMessage into display strings: subject, recipient list, the
  * current date and, after a failure, a service message. A null exception stands for success and
  * leaves the four failure fields null; only a SendFailedException also yields the sent, unsent and
- * invalid address lists.
+ * invalid address lists, while an AddressException yields the rejected address text as the invalid
+ * addresses when it carries one.
  */
 package net.mimenix.ironmailer.model;
 
@@ -60,8 +61,9 @@
           if(log.isDebugEnabled())
 	     log.debug("SendInfo() handling case where sending failed, due to exception "+sendingOutcomeException.getMessage());
 
-          // The AddressException branch and the generic branch below do the same thing, setting
-          // only serviceMessage, so for them the three address strings stay null.
+          // A SendFailedException carries all three address lists. An AddressException names only
+          // the text that failed to parse, which becomes invalidAddresses; the generic branch sets
+          // only serviceMessage, so the three address strings stay null there.
           if (sendingOutcomeException instanceof SendFailedException)
           {
              // ==> retrieve detailed addresses/errors
@@ -73,6 +75,9 @@
           }
           else if(sendingOutcomeException instanceof AddressException)
           {
+             // ==> keep the text the parser rejected, so the user sees which address is malformed
+             AddressException addressException=(AddressException)sendingOutcomeException;
+             this.invalidAddresses=addressException.getRef();
 	      this.serviceMessage=MailTools.toDisplayableString(sendingOutcomeException);
           }
           else
@@ -97,6 +102,10 @@
         return validUnsentAddresses;
     }
 
+    /**
+     * After a SendFailedException, the addresses the transport rejected; after an AddressException,
+     * the address text that could not be parsed, if the exception names one. Null otherwise.
+     */
     public String getInvalidAddresses()
     {
         return invalidAddresses;
